Rendering labels as chips breaks too easily, and the errors say little. A stored colour of the wrong length, such as "fff", throws instead of getting the grey that other unreadable colours already get. A missing drawing cache ends in a NullPointerException, although the chip could still be shown. Both cases should produce a chip. A chip height that is not positive, a negative length limit or a view without width should still fail, always with an IllegalArgumentException, even where a negative limit raises StringIndexOutOfBoundsException today. The message should state the problem and, for a label list, the label's index.

Two sorts of failure meet in this code, and I want to treat them differently. One comes from stored data or from the state of the device: a colour string that does not parse, or a drawing cache that the platform declines to build. The other comes from the calling code: a height of zero or a negative length limit. The first sort should cost the user at most a nicer colour. The second is a programming mistake and should fail loudly, with a message that helps.

The colour case is the most likely one to hurt. createTagTextView puts a "#" in front of color_s and passes the result to Color.parseColor, then catches only NumberFormatException. The platform method raises that type when the digits are not hexadecimal. When the digits are fine but their number is wrong, it raises a plain IllegalArgumentException, which the catch does not cover.

So the existing fallback depends on how the colour is broken. With color_s "zzzzzz" the parse raises NumberFormatException and the label gets #545758. With "fff" the string becomes "#fff", which is valid hexadecimal of an unsupported length, and the exception leaves createTagTextView. After the change both inputs give #545758, and a good value such as "ff0000" still gives "#ff0000".

NumberFormatException is a subclass of IllegalArgumentException, so widening the one catch clause covers both cases and loses nothing that is handled now. I do consider expanding "fff" to six digits, but that would invent a meaning for a format the parameter documentation does not promise: it says RRGGBB. Using the grey that is already there is the smaller and more honest step.

The second data-independent weakness is in convertViewToDrawable. It takes view.getDrawingCache() and calls copy on it at once. The platform documents neither result as certain: the cache can be null, for instance when the view exceeds the cache limit or memory is short, and copy can return null when the copy cannot be made. The first gives a NullPointerException with no explanation, and the second a BitmapDrawable with no bitmap behind it.

What makes this easy to repair is that the method has already drawn the view into its own bitmap, b, through a Canvas a few lines earlier. Today that bitmap is not what ends up in the returned drawable. It has the measured width and viewHeight as its size, so it is a natural replacement. When either the cache or its copy is missing, I use b.

I could go further and return b every time, dropping the cache altogether. That is tempting, but it changes the path that works today for every label, and any small difference between the two ways of drawing would then show everywhere. Keeping the cache as first choice leaves ordinary output alone. The cache is still destroyed in every case, and the fallback does not depend on it, because b owns its own pixels.

Next come the arguments. A viewHeight of 0 reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException about width and height in general. The reader of that trace does not learn which dimension is wrong or what value was passed. I check the height before measuring and name both the parameter and its value. The exception type stays the same, so a caller that already handles it is unaffected.

A view that measures to zero width fails at the same createBitmap call with the same general complaint. It deserves its own sentence, because there the height may be perfectly good and the view is what needs looking at. That check has to come after measure, since the width is unknown before it, and I place it ahead of layout.

The length limit is the one place where the type changes. With content "Bug " and max_label_size -1, the comparison 4 > -1 holds and substring(0, -1) raises StringIndexOutOfBoundsException. Any content at all takes that path for a negative limit, so no working call is lost by rejecting it. The new outcome is an IllegalArgumentException saying "max_label_size must not be negative but was -1". A limit of 0 is odd but works today, giving "... ", so it stays allowed.

In getTagsString a message about one view is still short of context, since the loop may be handling any label in the list. I wrap the creation and conversion of each chip and rethrow as IllegalArgumentException with the index in front and the first exception as its cause. A fontSizeSmall of 0 on the first label then reads "Cannot render label at index 0: viewHeight must be positive but was 0". I use the index and not the name, because names are user content and probably should not travel into crash reports.

I also weigh catching the failure there and showing the label as plain text. I decide against it: once colours and the cache have their fallbacks, what remains are mostly wrong arguments, and those would affect every chip in the same way. Silently turning all chips into text would hide the mistake. Because the chip is now produced inside the try, the existing null check moves there, and the block that follows tests bmpDrawable, which keeps its meaning.

Tests should pin createTagTextView with "fff", "zzzzzz" and "ff0000", checking that the first two share the grey and the third stays red. They should also pin the limit at -1, expecting the new type and message, and at 0, expecting no exception. For convertViewToDrawable, a view subclass whose getDrawingCache returns null is enough to show that a drawable with the measured width and the requested height still comes back.

For getTagsString, a named label with a height of 0 should produce a message containing both the index and the offending value, with a cause attached. These tests need real platform graphics behaviour, so they probably belong on a device or in an environment that simulates one. The documentation comments also need to state the limits and the exceptions, since a caller can now rely on them.

@@ -34,6 +34,8 @@
      * @param maxLabelSize  max_label_size
      * @param fontSizeSmall font_size_small
      * @return formatted String
+     * @throws IllegalArgumentException if a label cannot be rendered with the given sizes, the
+     *                                  message holds the index of the label and the reason
      */
     public static Spannable getTagsString(final List<Label> tags,
                                           Context context,
@@ -61,16 +63,26 @@
                 }
 
                 // Create view and drawable
-                LabelView tv = createTagTextView(thisTag,
-                                                 context,
-                                                 tags.get(i).color,
-                                                 maxLabelSize);
+                BitmapDrawable bmpDrawable = null;
+                try {
+                    LabelView tv = createTagTextView(thisTag,
+                                                     context,
+                                                     tags.get(i).color,
+                                                     maxLabelSize);
 
-                if (null != tv) {
-                    // The cast holds because convertViewToDrawable always builds a BitmapDrawable
-                    // behind its Object return type.
-                    BitmapDrawable bmpDrawable = (BitmapDrawable) convertViewToDrawable(tv,
-                                                                                        fontSizeSmall);
+                    if (null != tv) {
+                        // The cast holds because convertViewToDrawable always builds a
+                        // BitmapDrawable behind its Object return type.
+                        bmpDrawable = (BitmapDrawable) convertViewToDrawable(tv, fontSizeSmall);
+                    }
+                } catch (IllegalArgumentException iae) {
+                    // Say which label failed; the name is left out because it is user content.
+                    throw new IllegalArgumentException("Cannot render label at index " + i
+                                                               + ": " + iae.getMessage(),
+                                                       iae);
+                }
+
+                if (null != bmpDrawable) {
                     // Bounds match the bitmap's own size, so the span draws the chip unscaled.
                     bmpDrawable.setBounds(0,
                                           0,
@@ -98,9 +110,10 @@
      * Create an LabelView
      * @param content Text Content
      * @param context Context
-     * @param color_s String color RRGGBB
-     * @param max_label_size Maximum label length
+     * @param color_s String color RRGGBB, a value that cannot be parsed gives a fixed grey
+     * @param max_label_size Maximum label length, must not be negative
      * @return View
+     * @throws IllegalArgumentException if max_label_size is negative
      */
     public static LabelView createTagTextView(String content,
                                               Context context,
@@ -109,11 +122,19 @@
         int color;
 
         try {
-            // The stored colour has no leading '#', so "ff0000" becomes "#ff0000"; a
-            // NumberFormatException falls back to a fixed colour.
+            // The stored colour has no leading '#', so "ff0000" becomes "#ff0000".
             color = Color.parseColor(String.format("#%s", color_s));
-        } catch (NumberFormatException nfe) {
+        } catch (IllegalArgumentException iae) {
+            // Digits that are not hexadecimal raise a NumberFormatException, which is a subclass;
+            // a wrong number of digits, as in "fff", raises the IllegalArgumentException itself.
+            // Both fall back to a fixed colour.
             color = Color.parseColor("#545758");
+        }
+
+        // Zero is allowed and leaves only the dots.
+        if (max_label_size < 0) {
+            throw new IllegalArgumentException("max_label_size must not be negative but was "
+                                                       + max_label_size);
         }
 
         // The length includes the trailing space from getTagsString: with a limit of 5, "Release "
@@ -131,25 +152,46 @@
     /**
      * Convert a view to a drawable
      * @param view View
-     * @param viewHeight View's height
+     * @param viewHeight View's height, must be positive
      * @return Drawable
+     * @throws IllegalArgumentException if viewHeight is not positive or the view measures to no
+     *                                  width
      */
     public static Object convertViewToDrawable(View view, int viewHeight) {
+        // A bitmap needs both dimensions above zero, so each is checked here with its own message.
+        if (viewHeight <= 0) {
+            throw new IllegalArgumentException("viewHeight must be positive but was "
+                                                       + viewHeight);
+        }
+
         // An UNSPECIFIED spec of size 0 lets the view take its natural size; layout then forces
         // the height to viewHeight.
         int widthMeasSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasSpec, widthMeasSpec);
+        if (view.getMeasuredWidth() <= 0) {
+            throw new IllegalArgumentException("view has no width after measuring");
+        }
+
         view.layout(0, 0, view.getMeasuredWidth(), viewHeight);
         Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), viewHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         view.draw(c);
 
         view.setDrawingCacheEnabled(true);
+        // The cache is null when the platform cannot build it, for example when memory is short.
         Bitmap cacheBmp = view.getDrawingCache();
-        // A mutable ARGB_8888 copy is taken before the drawing cache is destroyed, so the returned
-        // drawable keeps its own pixels.
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap viewBmp = null;
+        if (null != cacheBmp) {
+            // A mutable ARGB_8888 copy is taken before the drawing cache is destroyed, so the
+            // returned drawable keeps its own pixels. The copy can fail and give null as well.
+            viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
+        }
         view.destroyDrawingCache();
+
+        if (null == viewBmp) {
+            // The view was already drawn into b above, at the same size.
+            viewBmp = b;
+        }
 
         return new BitmapDrawable(view.getResources(), viewBmp);
     }
